The immediate issue read DTO hands its awkward fields to callers in raw form, and its own comments list the traps. The two optional flags are nullable Booleans, so unboxing an absent one throws. The unit count arrives as a decimal and may be fractional. The two dateTime fields may lack an offset, and the getter returns a mutable calendar that the DTO shares. Each caller has to redo these checks and conversions. The DTO should offer safe readings of these fields: flags with absent meaning false, the unit count as a checked whole number, and the dates as independent instants. The XML form must not change.

Today the class is a plain field-access JAXB bean. It has 28 protected fields, each with an @XmlElement in the instances namespace and a matching getter and setter that store and return the value unchanged. The comments next to several fields describe how a caller can misuse them. There are Boolean flags where null, true and false are three states, and unboxing null throws NullPointerException. There are XMLGregorianCalendar dates whose timezone may be FIELD_UNDEFINED, and targetUseByDate's getter exposes the stored mutable object. There is a BigDecimal unit count read from xs:decimal, so 1.5 is accepted and intValueExact would throw on it. The class warns about each trap but gives the caller no help, so every consumer has to write the same checks by hand.

The cause is that the DTO only models the wire format. That is right for marshalling, but the domain meaning of these fields lives next to them in the comments and nowhere in code. A check such as Boolean.TRUE.equals(getIsInstallUninstall()) or a scale test on the unit count belongs with the field it guards. Then a caller who forgets it does not get an exception or a silently misread date.

The key constraint is the wire format. The class uses XmlAccessType.FIELD and a propOrder that must list exactly the fields. So I can add methods freely, because JAXB ignores methods under field access and the element set and order stay the same. I must add no field, because it would have to join propOrder and would change the XML. I also keep serialVersionUID at 1L. Adding methods does not affect the serialized form, and the comment there asks that the value stay.

I am also careful with method names. The class extends ServiceDTO and may be looked at by bean-introspecting code besides JAXB. So a new no-argument method named getX or isX could show up as an extra property somewhere, and one that throws would be worse. For that reason the flag readers are named requestsClearTargetConditionCode and requestsInstallUninstall. The whole-number reading is toWholeWaybillNumberOfUnits, and the predicate is hasWholeWaybillNumberOfUnits. The date conversions take a TimeZone argument, so getProcessedDateAsDate(TimeZone) and getTargetUseByDateAsDate(TimeZone) are not bean getters in the first place.

For the flags the method is simply Boolean.TRUE.equals on the field, returned as a primitive boolean. The raw getters stay as they are, so a caller that must tell absent from false still can. The field comments now say which method reads absent as false, and the setter comment about storing null stays true.

The unit count gets two methods. hasWholeWaybillNumberOfUnits returns false for null and otherwise reports whether the value has no fractional part. toWholeWaybillNumberOfUnits returns null for null and otherwise intValueExact boxed as an Integer. It lets ArithmeticException through for a fractional value or one outside the int range, as the field comment already warns. I could have chosen to round or truncate. But the field comment says a caller needing a whole count must check, and quietly turning 1.5 units into 1 or 2 on a waybill would hide bad input. Failing loudly matches what the comment expects.

The whole-number test must not be fooled by trailing zeros. The value 2.00 has scale 2 but is a whole count, and intValueExact accepts it because trailing zeros alone do not make it throw. So the predicate accepts a value if its scale is already zero or below, or if stripTrailingZeros gives scale zero or below. I also check signum first. On older platforms stripTrailingZeros on 0.00 keeps the scale, which would wrongly report zero as fractional. With these tests the predicate and the converter agree on every value except those too large for an int. The predicate's javadoc says so, so nobody reads true as a promise that conversion cannot fail.

For the dates the aim is a java.util.Date, which is a fresh object and so also answers the mutability warning on targetUseByDate. The catch is in toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar). A non-null zone passed there takes the place of the value's own offset rather than filling in a missing one. If I always passed the caller's zone, a processedDate of 10:00+02:00 read with UTC would be treated as 10:00 UTC, two hours off. The shared private toDate therefore branches. When getTimezone() equals DatatypeConstants.FIELD_UNDEFINED it passes the caller's zone, or TimeZone.getDefault() if that is null. Otherwise it calls the plain toGregorianCalendar(), which keeps the value's own offset.

Take two processedDate values, both read with UTC as the default zone. For 2024-03-01T10:00:00 with no offset, the current code gives a caller only the raw calendar with timezone FIELD_UNDEFINED, and what the caller gets from it depends on which conversion they happen to call. Under the new method the result is the instant 2024-03-01 10:00 UTC. For 2024-03-01T10:00:00+02:00 the new method gives 08:00 UTC whatever zone is passed, because the value's own offset wins. A null processedDate gives null in both cases, with no exception.

For the unit count, take 1.5. Today getWaybillNumberOfUnits returns 1.5 and the caller must notice. With the change hasWholeWaybillNumberOfUnits returns false and toWholeWaybillNumberOfUnits throws ArithmeticException. For 2.00 the predicate returns true and the converter returns 2. For 0.00 the signum check makes the predicate return true, and the converter returns 0.

What else must change is small. The imports gain java.util.Date, java.util.TimeZone and javax.xml.datatype.DatatypeConstants. The class javadoc says the new convenience methods are not bound to XML. The comments on the two flags, processedDate, targetUseByDate and waybillNumberOfUnits now point at the helper that handles each trap. The comment that the targetUseByDate getter returns the shared mutable calendar stays true, because that getter is unchanged. So I extend the comment rather than replace it. No caller is affected: the ObjectFactory still constructs the class with no arguments, and the array wrapper and the service result still hold and return the same instances.

A test should pin down several things. A JAXB round trip of a populated instance must produce the same element list and order as before, so no helper leaks into the XML. The flag readers must return false for null and false and true for true. hasWholeWaybillNumberOfUnits must return false for null and 1.5 and true for 2, 2.00, 0.00 and 2E+1. toWholeWaybillNumberOfUnits must return null for null, 2 for 2.00 and throw for 1.5 and for a value above Integer.MAX_VALUE. For the dates, the offset-less and the +02:00 cases above must give the stated instants, and changing the returned Date must leave the stored calendar unchanged.

One more edge case is an xs:date-shaped value with undefined time fields. Both conversion paths leave those fields unset, and the GregorianCalendar fills them with midnight. So the result is the start of that day in the chosen zone, which is the natural reading for a use-by date. I document the zone parameter as applying only to values without their own offset.

@@ -4,17 +4,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access: element names come from the field names. propOrder lists all 28 fields
  * alphabetically, in the same order as the declarations below. Keep both in step, because a field
  * missing from propOrder makes JAXBContext creation fail.
+ * <p>
+ * Besides the plain accessors the class offers convenience methods that read the flags, the
+ * dates and the unit count safely. They only read fields and are not bound to XML: under field
+ * access JAXB ignores methods, so they add no elements. None of them is a no-argument getX or
+ * isX method, so bean introspection sees no extra property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImmediateIssueReadDummyDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = { "authorisedBy", "buildId",
@@ -42,7 +50,8 @@
 	protected String	     buildId;
 	// A Boolean rather than boolean, so an absent element stays null, which is distinct from
 	// false. Unboxing a null in a condition throws NullPointerException;
-	// Boolean.TRUE.equals(value) treats absent as false.
+	// Boolean.TRUE.equals(value) treats absent as false, which is what
+	// requestsClearTargetConditionCode does.
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected Boolean	     clearTargetConditionCode;
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -57,7 +66,8 @@
 	protected String	     inventoryCategory;
 	// The XML element is named isInstallUninstall after this field. Under field access JAXB
 	// ignores getIsInstallUninstall, so renaming the field, not the getter, changes the wire name.
-	// Null, true and false are three separate states here.
+	// Null, true and false are three separate states here; requestsInstallUninstall reads null
+	// as false.
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected Boolean	     isInstallUninstall;
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -68,6 +78,7 @@
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected String	     processedBy;
 	// An offset-less dateTime gives an XMLGregorianCalendar whose timezone is FIELD_UNDEFINED.
+	// getProcessedDateAsDate resolves such a value in a zone chosen by the caller.
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected XMLGregorianCalendar	processedDate;
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -89,7 +100,7 @@
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected String	     targetInventoryCategory;
 	// The getter returns the stored, mutable XMLGregorianCalendar, so a caller's change to it
-	// alters this DTO.
+	// alters this DTO. getTargetUseByDateAsDate returns an independent Date instead.
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected XMLGregorianCalendar	targetUseByDate;
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -101,7 +112,8 @@
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected String	     waybillNumber;
 	// Read from xs:decimal, so fractional values such as "1.5" are accepted. A caller needing a
-	// whole unit count must check; intValueExact throws ArithmeticException for 1.5.
+	// whole unit count can test hasWholeWaybillNumberOfUnits or call
+	// toWholeWaybillNumberOfUnits, which throws ArithmeticException for 1.5 as intValueExact does.
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected BigDecimal	     waybillNumberOfUnits;
 	
@@ -148,6 +160,17 @@
 	}
 	
 	/**
+	 * Reads the clearTargetConditionCode flag with an absent element treated as false. Use
+	 * getClearTargetConditionCode when absent and false must be told apart.
+	 * 
+	 * @return true only when clearTargetConditionCode is Boolean.TRUE
+	 */
+	public boolean requestsClearTargetConditionCode()
+	{
+		return Boolean.TRUE.equals(clearTargetConditionCode);
+	}
+	
+	/**
 	 * @param clearTargetConditionCode
 	 *            the clearTargetConditionCode to set
 	 */
@@ -251,6 +274,17 @@
 	}
 	
 	/**
+	 * Reads the isInstallUninstall flag with an absent element treated as false. Use
+	 * getIsInstallUninstall when absent and false must be told apart.
+	 * 
+	 * @return true only when isInstallUninstall is Boolean.TRUE
+	 */
+	public boolean requestsInstallUninstall()
+	{
+		return Boolean.TRUE.equals(isInstallUninstall);
+	}
+	
+	/**
 	 * @param isInstallUninstall
 	 *            the isInstallUninstall to set
 	 */
@@ -319,6 +353,20 @@
 	}
 	
 	/**
+	 * Converts the processedDate to a Date. A value without an offset of its own is read in the
+	 * given zone; a value that carries an offset keeps it and the zone is not used.
+	 * 
+	 * @param defaultZone
+	 *            the zone for a processedDate whose timezone is FIELD_UNDEFINED; null means the
+	 *            JVM default zone
+	 * @return a new Date, or null when processedDate is null
+	 */
+	public Date getProcessedDateAsDate(TimeZone defaultZone)
+	{
+		return toDate(processedDate, defaultZone);
+	}
+	
+	/**
 	 * @param processedDate
 	 *            the processedDate to set
 	 */
@@ -489,6 +537,40 @@
 	}
 	
 	/**
+	 * Converts the targetUseByDate to a Date that does not share state with this DTO. A value
+	 * without an offset of its own is read in the given zone; a value that carries an offset
+	 * keeps it and the zone is not used. Undefined time fields are taken as midnight.
+	 * 
+	 * @param defaultZone
+	 *            the zone for a targetUseByDate whose timezone is FIELD_UNDEFINED; null means the
+	 *            JVM default zone
+	 * @return a new Date, or null when targetUseByDate is null
+	 */
+	public Date getTargetUseByDateAsDate(TimeZone defaultZone)
+	{
+		return toDate(targetUseByDate, defaultZone);
+	}
+	
+	/**
+	 * Shared conversion for the dateTime fields. The given zone is passed on only when the value
+	 * has no offset of its own, because a non-null zone given to toGregorianCalendar replaces the
+	 * value's own offset rather than filling in a missing one.
+	 */
+	private static Date toDate(XMLGregorianCalendar value, TimeZone defaultZone)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+		{
+			TimeZone zone = defaultZone != null ? defaultZone : TimeZone.getDefault();
+			return value.toGregorianCalendar(zone, null, null).getTime();
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+	
+	/**
 	 * @param targetUseByDate
 	 *            the targetUseByDate to set
 	 */
@@ -574,6 +656,43 @@
 	}
 	
 	/**
+	 * Tells whether waybillNumberOfUnits is a whole number. Trailing zeros do not count as a
+	 * fractional part, so 2.00 is whole. A whole value may still be too large for
+	 * toWholeWaybillNumberOfUnits.
+	 * 
+	 * @return true when waybillNumberOfUnits is present and has no fractional part
+	 */
+	public boolean hasWholeWaybillNumberOfUnits()
+	{
+		if (waybillNumberOfUnits == null)
+		{
+			return false;
+		}
+		// On older platforms stripTrailingZeros keeps the scale of a zero such as 0.00, so zero
+		// is recognised by its sign first.
+		return waybillNumberOfUnits.signum() == 0
+				|| waybillNumberOfUnits.scale() <= 0
+				|| waybillNumberOfUnits.stripTrailingZeros().scale() <= 0;
+	}
+	
+	/**
+	 * Reads waybillNumberOfUnits as a whole unit count. Trailing zeros are accepted, so 2.00
+	 * gives 2.
+	 * 
+	 * @return the unit count, or null when waybillNumberOfUnits is null
+	 * @throws ArithmeticException
+	 *             if the value has a fractional part, such as 1.5, or does not fit in an int
+	 */
+	public Integer toWholeWaybillNumberOfUnits()
+	{
+		if (waybillNumberOfUnits == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(waybillNumberOfUnits.intValueExact());
+	}
+	
+	/**
 	 * @param waybillNumberOfUnits
 	 *            the waybillNumberOfUnits to set
 	 */
